The floating score texts track their owners in `activeMask`, but expiring or clearing one entry always drops its owner's bit, even while another live entry for the same owner is still on screen. Entries whose owner was already cleared also knock out an unrelated high bit. The mask should report an owner as active exactly as long as at least one live entry still belongs to it.

`removeExpired` and `clearOwners` both do `activeMask &= ~(1L << owners[idx])` for the entry they are retiring. That is right only if each owner never has more than one entry. `spawn` picks the first free slot without looking for an existing entry of the same owner, and `removeByOwner` refreshes only the first match it finds. So two slots can easily carry the same owner, probably when `Counter2` calls `spawnAt` for one group twice before the first text has floated away. When the older one expires, the owner's bit is cleared while the newer text is still alive and drawing.

There is a second flaw. `clearOwners` sets `owners[idx]` to -1 but leaves the entry running. When that entry later expires, `removeExpired` evaluates `1L << -1`. Java masks the shift to 63, so this clears bit 63 of `activeMask`, which belongs to whatever owner 63 is, not to the retired entry. For example, slots 0 and 3 both belong to owner 5. Slot 0's lifetime drops below zero. Today bit 5 goes to 0 although slot 3 is still on screen. In another case, slot 2 was cleared by `clearOwners` and then expires. Today bit 63 is cleared for no reason. Under the new lines, the first case keeps bit 5 until slot 3 also expires, and the second case leaves the mask untouched.

The fix belongs where an entry gives up its owner, so I am putting that step in one small helper that both callers share. It takes the slot's owner and sets the slot's owner to -1. It does nothing further for a negative owner. Otherwise it scans the other slots and clears the bit only if no other slot with `xs != -1` still names that owner. I considered turning the mask into per-owner counters, but `activeMask` is a plain long that other code probably reads directly, and the table is only 20 slots long. A scan on release is cheap and keeps the stored representation as it is.

In `removeExpired`, the slot is marked free (`xs[idx] = -1`) before it is released, and the helper also skips `idx` itself, so the retiring slot never counts as a survivor. `states[idx]` is still reset as before. In `clearOwners`, each live slot is released in turn. When two slots share an owner, the first release keeps the bit because the second slot still holds the owner. The second release then finds no remaining holder and clears it. The end result is the same as today: every owner that had live entries loses its bit and every live slot has owner -1. Only the order of the clearing differs.

A test should cover these cases: two spawns for one owner followed by expiry of only the first, with the bit expected to stay set; expiry of the second, with the bit expected to clear; and `clearOwners` followed by expiry, with bit 63 expected to be unaffected.

@@ -124,12 +124,23 @@
     static void removeExpired() {
         for (int idx = 0; idx < xs.length; idx++) {
             if (xs[idx] != -1 && (lifetimes[idx] < 0 || ys[idx] < 0)) {
-                activeMask &= ~(1L << owners[idx]);
                 xs[idx] = -1;
-                owners[idx] = -1;
+                releaseOwner(idx);
                 states[idx] = 0L;
             }
         }
+    }
+
+    static void releaseOwner(int idx) {
+        int owner = owners[idx];
+        owners[idx] = -1;
+        if (owner < 0)
+            return;
+        for (int j = 0; j < xs.length; j++) {
+            if (j != idx && xs[j] != -1 && owners[j] == owner)
+                return;
+        }
+        activeMask &= ~(1L << owner);
     }
 
     static void paint(Graphics g) {
@@ -171,8 +182,7 @@
     static final void clearOwners() {
         for (int idx = 0; idx < xs.length; idx++) {
             if (xs[idx] != -1) {
-                activeMask &= ~(1L << owners[idx]);
-                owners[idx] = -1;
+                releaseOwner(idx);
             }
         }
     }
